The shopping list result can be read through its index-based properties, but writing through them silently does nothing. Generic ksoap2 code that fills a KvmSerializable by index, or a caller copying values across, loses every value without any sign. Setting a property by index should store typed values in the same fields and order that reading uses, so reading and writing stay symmetric.

Today `setProperty(int index, Object value)` has an empty body. Its javadoc says fields can only be filled by the parsing constructor or the named setters. Yet `getProperty` and `getPropertyInfo` both describe eleven indexed fields, 0 to 10, and `getPropertyCount` returns 11. So the class advertises itself to ksoap2 as an eleven-property KvmSerializable but accepts nothing back through that interface. Anything that walks the properties by index to fill an instance, which is what the interface is for, ends up with an object whose fields are all still null, and nothing reports it.

I want `setProperty` to mirror `getProperty` index by index: 0 is id, 1 name, 2 items, 3 teamList, 4 read, 5 owned, 6 owner, 7 edited, 8 editedOn, 9 createdOn, 10 members. Each branch checks that the value is of the field's own type before assigning it. A null value clears the field. A value of any other type is ignored, so the field keeps what it had. I considered reusing the constructor's conversion rules, so that SoapPrimitive text would be parsed as it is there. That would pull `Integer.parseInt` and its NumberFormatException into a method that ksoap2 may call during deserialisation, and it would double the size of the method. The constructor already owns text parsing. `setProperty` should handle values that are already typed and nothing else. I keep each branch to one guarded assignment so the order can be checked at a glance against `getProperty`.

Edge cases. Indexes outside 0 to 10 change nothing, which matches `getProperty` returning null for them. Passing null at index 2 or 10 clears the list, and `getProperty` then returns `SoapPrimitive.NullSkip`, which is the same result as calling `setItems(null)` or `setMembers(null)`. A SoapPrimitive at a scalar index is ignored, not converted. That is a deliberate limit, and the javadoc needs to say so. The class header comment says that adding or moving a field means changing three methods together. With `setProperty` now bound to the same order it becomes four, so that sentence has to be updated. Nothing else depends on the empty body. The existing callers, the `ShoppingListResults` vector and the service callback typed on `ShoppingListResult`, only construct or read these objects.

Examples. On a fresh instance, `setProperty(1, "Wocheneinkauf")` currently leaves `name` null, so `getProperty(1)` returns null. Under the new code `getProperty(1)` returns "Wocheneinkauf". For `setProperty(0, "12")` the id stays null in both versions, because a String is not an Integer. For `setProperty(8, someDate)` followed by `getEditedOn()`, the old code returns null and the new code returns that date.

A test should round-trip each index by setting a typed value and reading it back with `getProperty`. It should also check that a wrong-typed value leaves the previous value in place, that null clears a field, and that out-of-range indexes change nothing.

@@ -5,7 +5,8 @@
  * Helper.ConvertFromWebService. Nested item and member arrays are built by ShoppingListResultItems
  * and ShoppingListResultMembers, and the owner and editor are converted by the envelope. For
  * output, getProperty and getPropertyInfo use the same fixed index order 0 to 10, with
- * getPropertyCount returning 11, so adding or moving a field means changing all three together.
+ * getPropertyCount returning 11, and setProperty accepts typed values in that same order, so
+ * adding or moving a field means changing all four together.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -401,11 +402,25 @@
 	}
 
 	/**
-	 * Does nothing, so fields can only be filled by the parsing constructor or the setters.
+	 * Sets the field at the given index, in the same order as getProperty. A null value clears
+	 * the field; a value that is not of the field's own type (for example SoapPrimitive text) is
+	 * ignored and the field keeps its value. Text parsing is left to the parsing constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if(index == 0 && (value == null || value instanceof Integer)) this.id = (Integer)value;
+		if(index == 1 && (value == null || value instanceof String)) this.name = (String)value;
+		if(index == 2 && (value == null || value instanceof ShoppingListResultItems))
+			this.items = (ShoppingListResultItems)value;
+		if(index == 3 && (value == null || value instanceof Boolean)) this.teamList = (Boolean)value;
+		if(index == 4 && (value == null || value instanceof Boolean)) this.read = (Boolean)value;
+		if(index == 5 && (value == null || value instanceof Boolean)) this.owned = (Boolean)value;
+		if(index == 6 && (value == null || value instanceof VpFriend)) this.owner = (VpFriend)value;
+		if(index == 7 && (value == null || value instanceof VpFriend)) this.edited = (VpFriend)value;
+		if(index == 8 && (value == null || value instanceof Date)) this.editedOn = (Date)value;
+		if(index == 9 && (value == null || value instanceof Date)) this.createdOn = (Date)value;
+		if(index == 10 && (value == null || value instanceof ShoppingListResultMembers))
+			this.members = (ShoppingListResultMembers)value;
 	}
 
 	public void setRead(Boolean read) {
